Going back by more than one screen currently means calling navigateBack() repeatedly. Each call is a separate navigation: it takes its own turn, makes the next entry down the top actor and shows it, so screens nobody asked for appear on the way, and another navigation can slip in between. Let callers of the stack go back by a given number of entries in one navigation that shows only the final entry. The root must always stay, however large the number, and a number below one should do nothing. The existing navigateBack() and back-press handling must behave as before.

The stack offers only a single step back. navigateBack() calls popActor(), which acquires the navigation permit, takes off the last entry if there is more than one, makes the new last entry the topActor and goes on to show it. That is right for one step, but it is the only distance a caller can ask for without naming a target actor.

Take a stack of [A,B,C,D] and a flow that wants to return to B. Today it calls navigateBack() twice. The first call removes D, sets topActor to C and shows C. The second removes C, sets topActor to B and shows B. C is presented for no reason, and because the semaphore is taken once per call, a navigation waiting on it can get its turn between the two. If that navigation puts E on top of C, the second step back removes E and the user ends on C, not B.

The need is not far-fetched. The messenger actors already call navigateBack() when their work is done, and at least one of them looks at getTopActor() afterwards to decide what to do next. A flow that is two screens deep would want to leave both in one move and then look at a top actor that is final, not one that is about to be popped as well.

navigateTo with popToExistingActor already removes several entries under one permit, so I consider whether it is enough. It aims at an actor, not at a distance. The caller has to hold that actor, and the same actor may sit at more than one position, as the comment about the upper and lower B admits. For "leave the last two screens" a count is the more direct request. It belongs beside navigateBack(), as a version of it that takes the number of steps.

The other obvious route is a loop in the new method around the existing single pop. That would be short, but it keeps both faults: one permit per step and one show per step. The repetition has to sit inside the pop itself, after the permit is acquired and before topActor is refreshed. So I give the private pop a count and rename it popActors, since it no longer stands for exactly one entry. navigateBack() and onBackPressed() pass 1.

With a count of 1 the loop body runs at most once, and only while stack.size() > 1, which is the condition guarding the removal today. [A,B] becomes [A]; [A] stays [A], its actor is set as topActor again and the view is shown again. onBackPressed() still checks the size itself and still returns false after popping, which matters because the menu actor uses that result.

For larger counts the size condition doubles as the limit. [A,B,C,D] with 2 gives [A,B], removing D and then C, and B is the only entry that becomes topActor. The same stack with 9 stops after three removals and leaves [A]. I prefer stopping at the root to rejecting the number, because the single step already treats the root as something that cannot be popped, and a caller that overshoots most likely means "as far back as possible".

A count of zero or less needs its own decision. Passed straight through, it would remove nothing but still wait for the permit and show the current top again, which is a visible effect for a request to move nowhere. The new public method therefore returns before calling popActors when steps is below 1. Throwing would also be defensible, but a back navigation with nothing to do is harmless, and the pop already shrugs off a request it cannot fulfil when only the root is left.

Fragment removal is the delicate part. An entry's fragment may go only if no remaining entry has the same hash, and that rule is written out twice today, once in the navigateTo loop and once in the pop. A multi-step pop leans on it harder, so I would rather have it in one place, and I move it into removeLastEntry(), which both loops call. The navigateTo loop counts down from the last index, so taking the last entry each time removes the same entries in the same order as before.

The two existing versions differ slightly: the pop searches a copy of the list and tolerates a null tuple or actor, while the navigateTo loop searches the list directly. I keep the copy and the null checks, as that is the more tolerant of the two. Applying the check after each removal gives the right answer for repeats. From [A,B,C,B] with 2, the upper B leaves the list but its fragment stays, C's fragment goes, and the result is [A,B]. With 3, the lower B is then removed as well, nothing shares its hash any more, and its fragment goes exactly once.

Two comments name the old method and must follow: the header sentence about who acquires the semaphore, and the field comment on removeFragmentByTagClosure, which lists the places that call it without a null check. That closure must still be set before any pop, so the warning stays, worded around the shared helper. An empty stack is a separate matter: stack.get(stack.size() - 1) fails on it after the permit is acquired, just as it does for a single step now, and I leave that alone.

Tests should install closures that record their calls, build a stack of four distinct actors and go back by 2, expecting two entries left, two removed hashes in top-down order and exactly one show. Further cases are a count past the root, a count of 0 with no show and no removal, and the repeated-actor stack with both 2 and 3. Since a pushed actor's view probably has to report its resume before the permit comes back, the test setup needs to drive that resume. One check that plain navigateBack() still removes a single entry guards the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of actor/view tuples, shows the last entry through closures that the view layer
  * sets, and removes an actor's fragment, keyed by its hash, when no entry with that hash is left.
- * A fair one-permit semaphore orders navigation: navigateTo, popActor and onResume acquire it, and
+ * A fair one-permit semaphore orders navigation: navigateTo, popActors and onResume acquire it, and
  * most paths return it before finishing. When pushActor adds a view while a show closure is set,
  * the permit stays held until that view's resume listener, added in getActorViewTuple, sees the
  * actor stored in resumePendingActor. tryUpdate rebuilds entries whose configuration or class
@@ -60,8 +60,9 @@
     private BaseNavigationActor topActor;
 
     /**
-     * Receives an actor hash as the fragment tag. It is called without a null check in tryUpdate,
-     * popActor and navigateTo with popToExistingActor, so the view must set it before those run.
+     * Receives an actor hash as the fragment tag. It is called without a null check in tryUpdate
+     * and in removeLastEntry, which popActors and navigateTo with popToExistingActor use, so the
+     * view must set it before those run.
      */
     private ExecuteWithParamOnViewClosure<String> removeFragmentByTagClosure;
     private ExecuteWithParamOnViewClosure<Boolean> showLastStackActorClosure;
@@ -198,7 +199,7 @@
         // With 3 entries, back pops to 2 and returns false, meaning handled. With one or zero
         // entries it returns true, so the caller handles back itself.
         if (stack.size() > 1) {
-            popActor();
+            popActors(1);
             return false;
         }
 
@@ -291,19 +292,9 @@
             });
             if (index >= 0) {
                 for (int i = stack.size() - 1; i > index; i--) {
-                    final NavigationActorUtils.ActorViewTuple currentStackTuple = stack.get(i);
-                    stack.remove(i);
-                    // A removed entry's fragment is dropped only if no remaining entry shares its
-                    // hash. In the example above, the upper B is removed from the list, but its
-                    // fragment is kept because the lower B remains.
-                    if (!IterableUtils.matchesAny(stack, new Predicate<NavigationActorUtils.ActorViewTuple>() {
-                        @Override
-                        public boolean evaluate(NavigationActorUtils.ActorViewTuple tuple) {
-                            return tuple.getActor().getActorHash().equals(currentStackTuple.getActor().getActorHash());
-                        }
-                    })) {
-                        removeFragmentByTagClosure.execute(currentStackTuple.getActor().getActorHash());
-                    }
+                    // In the example above, the upper B is removed from the list, but its fragment
+                    // is kept because the lower B remains.
+                    removeLastEntry();
                 }
                 if (showLastStackActorClosure != null) {
                     showLastStackActorClosure.execute(false);
@@ -332,7 +323,19 @@
     @Override
     public void navigateBack() {
         // Unlike onBackPressed, this pops without asking the top actor first.
-        popActor();
+        popActors(1);
+    }
+
+    /**
+     * Goes back by several entries in one navigation and shows only the entry that ends up last.
+     * The root entry always stays: [A,B,C,D] with 2 steps gives [A,B], and with 9 steps it gives
+     * [A]. A number below 1 does nothing.
+     */
+    public void navigateBack(final int steps) {
+        if (steps < 1) {
+            return;
+        }
+        popActors(steps);
     }
 
     @Override
@@ -373,7 +376,24 @@
                 (BaseNavigationActorView) getStack().get(getStackSize() - 1).getActorView() : null;
     }
 
-    private void popActor() {
+    /**
+     * Takes the last entry off the stack. Its fragment is dropped only if no remaining entry
+     * shares its hash. The caller must hold the permit and make sure the stack is not empty.
+     */
+    private void removeLastEntry() {
+        final NavigationActorUtils.ActorViewTuple removedTuple = stack.remove(stack.size() - 1);
+        if (removedTuple != null && removedTuple.getActor() != null &&
+                !IterableUtils.matchesAny(new LinkedList<>(stack), new Predicate<NavigationActorUtils.ActorViewTuple>() {
+            @Override
+            public boolean evaluate(NavigationActorUtils.ActorViewTuple tuple) {
+                return tuple.getActor().getActorHash().equals(removedTuple.getActor().getActorHash());
+            }
+        })) {
+            removeFragmentByTagClosure.execute(removedTuple.getActor().getActorHash());
+        }
+    }
+
+    private void popActors(final int count) {
         try {
             GarnetecLogger.logInfo("DBG SNA", "\nStart acquire semaphore, permits:" + navigateSemaphore.availablePermits());
             navigateSemaphore.acquire();
@@ -381,20 +401,10 @@
             GarnetecLogger.logError(TAG, e);
         }
         GarnetecLogger.logDebug(TAG, "Start pop to actor");
-        // The root entry is never popped. With one entry, only topActor is refreshed and the view
-        // is shown again.
-        if (stack.size() > 1) {
-            final NavigationActorUtils.ActorViewTuple currentStackTuple = stack.get(stack.size() - 1);
-            stack.remove(stack.size() - 1);
-            if (currentStackTuple != null && currentStackTuple.getActor() != null && stack != null &&
-                    !IterableUtils.matchesAny(new LinkedList<>(stack), new Predicate<NavigationActorUtils.ActorViewTuple>() {
-                @Override
-                public boolean evaluate(NavigationActorUtils.ActorViewTuple tuple) {
-                    return tuple.getActor().getActorHash().equals(currentStackTuple.getActor().getActorHash());
-                }
-            })) {
-                removeFragmentByTagClosure.execute(currentStackTuple.getActor().getActorHash());
-            }
+        // The root entry is never popped, so a larger count stops there. With one entry, only
+        // topActor is refreshed and the view is shown again.
+        for (int i = 0; i < count && stack.size() > 1; i++) {
+            removeLastEntry();
         }
         // The new last entry becomes topActor before the view shows it.
         topActor = stack.get(stack.size() - 1).getActor();
